The socat pairs and the device stand-in that the serial tests run against are set up and torn down loosely. If socat cannot make a pair, the helper waits five seconds, returns as though it had, and the failure only surfaces later as an unrelated port error. A link left behind by an earlier run can pass for a ready one. Teardown neither waits for the processes nor removes the links, and a stand-in that never becomes ready keeps running and holding the device end. A broken line should fail at once with socat's own words, and every run should leave nothing behind for the next.

The helper builds three linked pty pairs with socat, starts a stand-in device on the far end of the first, and tears everything down again. Setup and teardown both assume that things go well, and that assumption fails in several small ways.

When `pair` starts socat, it polls up to 100 times, 50 ms apart, until both link paths exist, and then returns the process. It returns whatever the outcome. If socat exits at once, for example because it cannot create a link under /tmp, the loop keeps polling for the full five seconds and hands back a dead process. `open` then carries on, and the first sign of trouble is later, when gnu.io cannot open the port. socat's own message is never read, even though its error stream is merged into the output stream for exactly this purpose.

The readiness check can also be fooled. `Files.exists` follows the symlink. Suppose a previous run was killed and left /tmp/mellezo-test0 pointing at /dev/pts/3. If a /dev/pts/3 exists again when the next run starts, `Files.exists(Path.of(PORT))` is true before socat has done anything. If the same holds for the other end, the loop ends on its first check. The test would then talk to some unrelated terminal. socat probably replaces or refuses the stale link on its own, but either way the poll cannot tell the old link from the new one. So I delete both link paths before starting socat. `Files.deleteIfExists` on a symlink removes the link itself, not its target, which is what I want. After that, a path that exists can only be socat's new link.

The poll also stops as soon as the process dies, through `p.isAlive()` in its condition. Afterwards, if the process is not alive or either link does not resolve, I kill socat forcibly, wait for it, and throw an `AssertionError` that names both paths and carries socat's output. The output is read with `readAllBytes` only after the process is certainly gone, so the read cannot block on a live pipe. `AssertionError` matches how `await` reports a stand-in that never got ready, so a failing setup reads the same way as a failing device.

Two examples show the difference. If socat exits at once with a permission error, the present code returns after about five seconds with a dead process. The tests then fail in gnu.io with no mention of socat. With the new code, `open` throws within the first poll or two, and the message begins "socat did not link /tmp/mellezo-test0 and /tmp/mellezo-test1:" followed by socat's complaint. In the normal case both links appear, the process is alive, and `pair` returns the same process after the same polling as now.

Teardown has the mirror-image problem. `close` calls `destroy` on the three processes and returns at once. It neither waits for them nor removes the links. Once `open` can throw partway through, `close` also meets pairs that were never made. If the second pair fails, `socatSilent` and `socatUnplugged` are still null, and an after-all hook that calls `close` would throw a NullPointerException on top of the real failure. So I put one pair's ending into a small private helper. It skips a missing process. Otherwise it destroys the process, waits up to five seconds, kills it forcibly if it is still there, and then deletes both links. The helper swallows exceptions, because `close` declares none today and callers rely on that. Its signature stays unchanged.

Ending the unplugged pair a second time is harmless. `unplug` has already destroyed and waited for it, so `destroy` does nothing and `waitFor` returns at once. I leave `unplug` itself alone. Removing the link at that moment could change what the logger sees when the adapter is pulled. The test checks that error text, and nothing in this task asks for a different one.

The far ends of the second and third pairs are literals inside `open`. Teardown now needs them again to delete their links, so they become private constants next to the package-private ones. The existing names and values stay exactly as callers use them: `PORT`, `DEVICE_PORT`, `SILENT_PORT` and `UNPLUGGED_PORT`.

The stand-in has the same leak. The constructor starts it and then calls `await("device ready")`. If that times out, the `AssertionError` leaves the constructor while the process keeps running. The caller never receives a `DeviceLine`, so it cannot stop it. That process holds `DEVICE_PORT` open, and other tests open `DEVICE_PORT` directly with a `FileInputStream` and `FileOutputStream`. Two readers on one pty end split the bytes between them, so the leak would show up as confusing failures in unrelated tests. I catch the `AssertionError` around that `await`, stop the stand-in, and rethrow the same error. The message and type that callers see do not change.

`stop` has the same race in a milder form. It calls `device.destroy()` and returns while the JVM on the other side may still be shutting down with the port open. The next test can then start a new stand-in, or open the device end itself, before the old one has let go. `stop` now waits up to five seconds, kills forcibly if needed, and restores the interrupt flag instead of throwing. It keeps its current signature, which declares no exceptions.

I considered making `close` and `stop` throw checked exceptions instead of swallowing them. That would break callers whose teardown methods do not declare them, and a failure during teardown is less useful than the original failure it would hide. I also considered a longer poll in `pair`. Waiting longer does not help with a dead socat, so stopping early and reporting is the better fix.

To pin this down, one test could plant a dangling link at `PORT` before `open` and check that the line still works. Another could point `pair` at an unwritable directory and expect the `AssertionError` with socat's text quickly rather than after five seconds. A third could check that no /tmp/mellezo-* links remain after `close`. The existing tests should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: linked pseudo-terminal pairs made by socat, and the device stand-in of stubs/ on the
@@ -16,6 +17,8 @@
   static final String DEVICE_PORT = "/tmp/mellezo-test1";
   static final String SILENT_PORT = "/tmp/mellezo-silent0";
   static final String UNPLUGGED_PORT = "/tmp/mellezo-unplugged0";
+  private static final String SILENT_DEVICE_PORT = "/tmp/mellezo-silent1";
+  private static final String UNPLUGGED_DEVICE_PORT = "/tmp/mellezo-unplugged1";
 
   private static Process socat, socatSilent, socatUnplugged;
   private Process device;
@@ -23,12 +26,13 @@
   private Writer console;
 
   // Makes the pairs and lists the program's ports for gnu.io; before the first port is used.
+  // Fails with socat's own output when a pair cannot be made.
   static void open() throws Exception
   {
     System.setProperty("gnu.io.rxtx.SerialPorts", PORT + ":" + SILENT_PORT + ":" + UNPLUGGED_PORT);
     socat = pair(PORT, DEVICE_PORT);
-    socatSilent = pair(SILENT_PORT, "/tmp/mellezo-silent1");
-    socatUnplugged = pair(UNPLUGGED_PORT, "/tmp/mellezo-unplugged1");
+    socatSilent = pair(SILENT_PORT, SILENT_DEVICE_PORT);
+    socatUnplugged = pair(UNPLUGGED_PORT, UNPLUGGED_DEVICE_PORT);
   }
 
   // The third pair goes away, as a serial adapter that is pulled out.
@@ -40,18 +44,44 @@
 
   private static Process pair(String a, String b) throws Exception
   {
+    // A link left by an earlier run may point at a pty that exists again and pass for ready.
+    Files.deleteIfExists(Path.of(a));
+    Files.deleteIfExists(Path.of(b));
     Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
         .redirectErrorStream(true).start();
-    for (int i = 0; i < 100 && !(Files.exists(Path.of(a)) && Files.exists(Path.of(b))); i++)
+    for (int i = 0; i < 100 && p.isAlive() && !(Files.exists(Path.of(a)) && Files.exists(Path.of(b))); i++)
       Thread.sleep(50);
+    if (!(p.isAlive() && Files.exists(Path.of(a)) && Files.exists(Path.of(b))))
+    {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("socat did not link " + a + " and " + b + ":\n"
+          + new String(p.getInputStream().readAllBytes()));
+    }
     return p;
+  }
+
+  // Ends a pair's socat, if it was made, and removes its links so that no later run finds them.
+  private static void end(Process p, String a, String b)
+  {
+    if (p == null)
+      return;
+    p.destroy();
+    try
+    {
+      if (!p.waitFor(5, TimeUnit.SECONDS))
+        p.destroyForcibly().waitFor();
+      Files.deleteIfExists(Path.of(a));
+      Files.deleteIfExists(Path.of(b));
+    } catch (Exception ex)
+    {
+    }
   }
 
   static void close()
   {
-    socat.destroy();
-    socatSilent.destroy();
-    socatUnplugged.destroy();
+    end(socat, PORT, DEVICE_PORT);
+    end(socatSilent, SILENT_PORT, SILENT_DEVICE_PORT);
+    end(socatUnplugged, UNPLUGGED_PORT, UNPLUGGED_DEVICE_PORT);
   }
 
   /**
@@ -75,7 +105,15 @@
     });
     reader.setDaemon(true);
     reader.start();
-    await("device ready");
+    try
+    {
+      await("device ready");
+    } catch (AssertionError ex)
+    {
+      // Nobody gets this line to stop, and the stand-in would keep the device port.
+      stop();
+      throw ex;
+    }
   }
 
   // Types the command on the stand-in's console.
@@ -106,8 +144,17 @@
     return output.substring(start);
   }
 
+  // Ends the stand-in and waits until it has let go of the device port.
   void stop()
   {
     device.destroy();
+    try
+    {
+      if (!device.waitFor(5, TimeUnit.SECONDS))
+        device.destroyForcibly().waitFor();
+    } catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 }
